Swapping the app state strategy at runtime silently breaks everything already wired to the monitor. Listeners registered earlier, such as the network app state handler that registers itself once, stop getting callbacks. The new strategy is never initialized unless someone remembers to call init again. The doc comment warns about this, but the singleton is the only place that knows who registered and which application it was given.

After a swap, existing listeners and a previous initialization should carry over to the new strategy automatically. The old strategy should stop notifying those listeners. The state queries should report a value from one strategy only, and log that same value.

Today `AppStateMonitor` is a thin forwarder. `init`, `addListener` and `removeListener` pass straight through to whatever `currentStrategy` holds at that moment, and nothing is remembered on the singleton itself. `setCurrentStrategy` only reassigns the field. Its comment admits the consequence: listeners and initialization done on the previous strategy are not carried over, and the caller has to call init and re-add listeners after a swap.

That is a trap rather than a contract. The code that registers listeners is spread across the program. The network `AppStateHandler` calls `AppStateMonitor.getInstance().addListener(this)` once and then relies on `isAppInForeground()` and `isAppLaunching()`. Whoever swaps the strategy, probably a test or a specific build setup, has no way to know who those listeners are. The singleton is the only object that sees every registration and the `Application` passed to `init`, so it is the natural owner of the replay.

Here is a concrete case. `init(app)` runs, the handler registers, and then `setCurrentStrategy(custom)` is called. Under the present lines, `custom` never receives `init`, so its foreground flag stays at whatever default it starts with. The handler is never added to it, so it gets no further callbacks. The old lifecycle-observer strategy keeps the handler registered and may keep notifying it about a strategy nobody queries anymore. Under the new lines, the swap removes the handler from the old strategy, calls `custom.init(app)`, and adds the handler to `custom`. After that, queries and callbacks both come from the same source.

To make that possible, the monitor keeps its own list of registered listeners and the last `Application` given to `init`. `addListener` appends to the list before forwarding, and `removeListener` removes one occurrence before forwarding. I deliberately do not deduplicate. Today, adding the same listener twice forwards twice, and whatever the strategy does with that stays as it is. Replaying the list with duplicates reproduces the same registrations on the new strategy. If `init` was never called, `application` stays null and the swap does not initialize the new strategy. That matches what happens today when no one calls init.

I also considered leaving `setCurrentStrategy` alone and just strengthening the comment. That keeps the trap. Another option is to make strategies share a listener store, but that would reach into `BaseAppStateMonitor` and its implementations, which belong to other files. Keeping the bookkeeping inside this class changes no signature. `setCurrentStrategy`, `init`, `addListener` and `removeListener` keep their names and parameters, so every existing caller compiles and behaves as before when no swap happens. Swapping to the same instance returns early, so the replay does not double-register listeners on a strategy that already has them.

One limit remains. The old strategy has no visible way to undo its own `init`. If it hooked into the process lifecycle, it probably stays hooked. Since its listeners are removed, that only means it tracks state nobody reads. The public `currentStrategy` field also stays public, because other code may rely on the name. Assigning it directly still bypasses the replay, and the comment on `setCurrentStrategy` should steer people to the method.

Concurrency matters here because the field is read from whatever thread asks for the app state. The list is mutated under the monitor's lock in `init`, `addListener`, `removeListener` and `setCurrentStrategy`, so the replay loop never sees a half-updated list. `getVisibleActivity` is already synchronized and keeps that. The field becomes `volatile`, which is a compatible change for a public field, so readers that do not take the lock still see the latest swap.

The query methods have a related weakness. Each of `getVisibleActivity`, `getAppState`, `isAppInForeground` and `isAppLaunching` reads `currentStrategy` twice: once for the log line and once for the return value. If a swap lands in between, the method logs one strategy's answer and returns the other's. Even without a swap, the live state can change between the two calls, so the log can contradict what the caller acted on. Each method now reads the strategy once, keeps the result in a local, logs it and returns it. The returned values and log texts stay exactly as they are, and only the double evaluation goes away.

Two comments become false and need mending. The `setCurrentStrategy` doc should say that listeners and a prior initialization are moved over and that the old strategy stops notifying them. The `init` doc should say that later strategies set through `setCurrentStrategy` are initialized with the same application. A test should pin down several things. A listener added before a swap receives callbacks from the new strategy and none from the old one. The new strategy's `init` is called with the same `Application` only when `init` ran before the swap. A listener removed before the swap is not replayed. Swapping to the current strategy registers nothing twice.

@@ -9,13 +9,19 @@
 import tv.belsario.utils.appstatemonitor.base.BaseAppStateMonitor;
 import tv.belsario.utils.appstatemonitor.impls.AppStateMonitorWithLifeCycleObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Singleton class to get appstate changes
  */
 public class AppStateMonitor extends BaseAppStateMonitor {
     private static final String LOG_TAG = AppStateMonitor.class.getSimpleName();
     private static AppStateMonitor appStateMonitor;
-    public BaseAppStateMonitor currentStrategy = new AppStateMonitorWithLifeCycleObserver();
+    public volatile BaseAppStateMonitor currentStrategy = new AppStateMonitorWithLifeCycleObserver();
+    private final List<AppStateListener> listeners = new ArrayList<>();
+    @Nullable
+    private Application application;
 
     /**
      * Created lazily on first call; an instance given to setInstance is returned instead.
@@ -39,18 +45,34 @@
     }
 
     /**
-     * Listeners and init done on the previous strategy are not carried over, so call init and
-     * re-add listeners after a swap.
+     * Listeners registered through this monitor are moved from the previous strategy to the new
+     * one, and the new strategy is initialized with the application given to init, if any.
+     * Assigning currentStrategy directly skips this.
      */
-    public void setCurrentStrategy(BaseAppStateMonitor baseAppStateMonitor) {
+    public synchronized void setCurrentStrategy(BaseAppStateMonitor baseAppStateMonitor) {
+        BaseAppStateMonitor previousStrategy = currentStrategy;
+        if (previousStrategy == baseAppStateMonitor) {
+            return;
+        }
+        for (AppStateListener listener : listeners) {
+            previousStrategy.removeListener(listener);
+        }
         this.currentStrategy = baseAppStateMonitor;
+        if (application != null) {
+            baseAppStateMonitor.init(application);
+        }
+        for (AppStateListener listener : listeners) {
+            baseAppStateMonitor.addListener(listener);
+        }
     }
 
     /**
-     * Only the current strategy is initialized, and only by this call.
+     * Initializes the current strategy; strategies set later through setCurrentStrategy are
+     * initialized with the same application.
      */
     @Override
-    public void init(Application application) {
+    public synchronized void init(Application application) {
+        this.application = application;
         currentStrategy.init(application);
     }
 
@@ -61,14 +83,16 @@
      * @param listener the listener to be registered
      */
     @Override
-    public void addListener(AppStateListener listener) {
+    public synchronized void addListener(AppStateListener listener) {
         Logger.v(LOG_TAG, "Register " + listener + " for appstate callbacks");
+        listeners.add(listener);
         currentStrategy.addListener(listener);
     }
 
     @Override
-    public void removeListener(AppStateListener listener) {
+    public synchronized void removeListener(AppStateListener listener) {
         Logger.v(LOG_TAG, "Remove " + listener + " from appstate callbacks");
+        listeners.remove(listener);
         currentStrategy.removeListener(listener);
     }
 
@@ -79,29 +103,33 @@
     @Override
     @Nullable
     public synchronized Activity getVisibleActivity() {
-        Logger.v(LOG_TAG, "VisibleActivity " + currentStrategy.getVisibleActivity());
-        return currentStrategy.getVisibleActivity();
+        Activity visibleActivity = currentStrategy.getVisibleActivity();
+        Logger.v(LOG_TAG, "VisibleActivity " + visibleActivity);
+        return visibleActivity;
     }
 
     /**
      * Returns the current state of the app
      */
     public BaseAppStateMonitor.AppState getAppState() {
-        Logger.v(LOG_TAG, "AppState " + currentStrategy.getAppState());
-        return currentStrategy.getAppState();
+        BaseAppStateMonitor.AppState appState = currentStrategy.getAppState();
+        Logger.v(LOG_TAG, "AppState " + appState);
+        return appState;
     }
 
     @Override
     public boolean isAppInForeground() {
-        Logger.v(LOG_TAG, "isAppInForeground " + currentStrategy.isAppInForeground());
-        return currentStrategy.isAppInForeground();
+        boolean appInForeground = currentStrategy.isAppInForeground();
+        Logger.v(LOG_TAG, "isAppInForeground " + appInForeground);
+        return appInForeground;
     }
 
     /**
      * With the default strategy this stays true until the first process start or stop is seen.
      */
     public boolean isAppLaunching() {
-        Logger.v(LOG_TAG, "isAppLaunching " + currentStrategy.isAppLaunching());
-        return currentStrategy.isAppLaunching();
+        boolean appLaunching = currentStrategy.isAppLaunching();
+        Logger.v(LOG_TAG, "isAppLaunching " + appLaunching);
+        return appLaunching;
     }
 }
